The trigger table can only be worked through the buttons below it. A double click opens nothing, a right click offers nothing, and no key adds, deletes or reorders triggers, which makes long trigger lists slow to maintain.

Let users work on the table directly. Double click or Enter edits the selected trigger, Insert adds, Delete deletes, and Alt+Up and Alt+Down move. A right click, the context menu key or Shift+F10 opens a menu of the trigger commands, also in the empty space below the rows. Right-clicking a row selects it; right-clicking empty space clears the selection. Enter therefore stops stepping down while a trigger can be edited. The save and close menu stays as it is.

The panel sets up its table in configureTable, and that method stops at renderers and a selection listener. Nothing there reacts to a double click, a popup gesture or a key. The trigger commands already exist as Action objects held in fields, such as editAction and deleteAction, and the triggers tab puts the result of createTriggerButtons next to the scrolling table. So the commands are complete; what is missing is a direct route from the table to them.

The panel does have a popup, showMenu, but it offers only the save and close actions and takes its component and position from whoever calls it. I do not want to mix trigger commands into it, because it concerns the whole panel and not one row. A second menu belongs to the table. Both need the same plain-font items, though, and showMenu spells that out twice today, so I move the item building into one small helper and let both menus use it. Save and close keep their order, their actions and their font.

The main decision is to reuse the existing actions everywhere rather than write new handlers for each gesture. A key binding, a menu item and a double click all end in the same Action a button would run, so there is one implementation of editing and one of deleting. It also means the enabled state carries over: the class comment says copy, edit and delete start disabled and that a selection listener reaches them. Menu items built from an action follow its enabled state, and Swing does not run a bound action that is disabled.

For the keys I use the table's WHEN_FOCUSED input map and not the ancestor map where the look and feel keeps its table bindings. The focused map is consulted first, so Enter reaches editAction without my removing the default. If editAction is disabled, Swing reports the key as unhandled and goes on to the ancestor map, so Enter with nothing selected still does what the table does by default. The focused map also stays out of the way when some child component, such as a cell editor, holds the focus.

Enter is the one key whose present meaning changes. In a plain JTable it steps to the next row, and with a selected, editable trigger it will now open that trigger. I think that is what someone expects from a list of things to edit, and the arrow keys still move the selection. It is a visible difference, so the request has to name it. Ctrl+C I leave alone, since JTable already uses it for the clipboard and the copy command here is a different thing; copy is reachable from the menu without a shortcut.

As the name under which each action is registered I use the action object itself, in both the input map and the action map. String names would work too, but they would have to avoid the names the look and feel already uses in the parent action map. With the object as key there is nothing to collide with and nothing to keep in step.

The mouse side needs care with popup triggers. Some platforms report the trigger on press and others on release, so both events have to be asked through isPopupTrigger. A right press does not change the selection in a JTable either, so a menu that simply opened would act on whatever row happened to be selected before. I therefore select the row under the pointer first, and only then build and show the menu. The table also asks for the focus, so the shortcuts printed in the menu work afterwards.

Empty space is the next case. Without further help a JTable in a scroll pane is only as tall as its rows, so a click below the last row lands on the viewport and never reaches a listener on the table. In an empty list that means there is no place to right-click at all. Setting fillsViewportHeight makes the table cover the whole viewport, which also lets a left click there give it the focus so that Insert works. The space below the rows is then painted in the table's own background, a small visual side effect I accept. The alternative, a second listener on the viewport, would need coordinate conversion for no gain.

Take three rows, each 16 pixels high, with row 0 selected. A right click at y 40 falls in row 2. Today row 0 stays selected and nothing opens; with the new code rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection there, and the menu opens at the pointer. A right click at y 70 is below the last row, which ends at 48. Today that reaches no row; with the new code rowAtPoint gives -1, the selection is cleared and the menu still opens, with adding a trigger as its useful entry.

For the double click, I act on a left button event whose click count is exactly 2, so a triple click does not open the editor a second time. The row under the pointer must also be selected, because the edit action works on the selection and not on the event. A Ctrl double click that leaves the row unselected then does nothing. With row 2 selected and clicked twice, the present code only selects it; the new code runs editAction once. If the table model allows in-place cell editing, a double click would also start a cell editor. That is probably not the case given a separate edit action, but it has to be checked.

The move actions need one extra rule. Whether they watch the selection themselves is something I still have to check, so I do not rely on it in the menu: their items are greyed when no row is selected. I set that on the items and not on the actions, because the buttons share the actions and their state should not depend on a menu having been opened. Alt+Up and Alt+Down go straight to the actions, just as a button would.

Opening the menu from the keyboard has no pointer position. With a selected row I scroll that row into view and open the menu at the bottom left of its first cell; without one I use the top left of the visible part of the table. The shortcuts appear beside the items through setAccelerator, fed from the same KeyStroke constants that the bindings use, so the text and the behaviour cannot drift apart. I set them on the item rather than on the shared action, again to leave the buttons untouched.

None of this touches how the working copy is handled. SaveEventTriggersAction reads the panel through getTriggers, and an edit started by a key or a menu goes through the same action as one started by a button, so it ends up in the model in the same way. No public method changes its signature.

Tests should pin down the dispatch and not the look. With a selected row, the table's focused input map and action map should resolve Enter, Insert, Delete and the two Alt keys to the matching actions. A popup event over another row should move the selection there, and one below the rows should clear it. A double click should run the edit action once, and not at all when it is disabled. The save and close menu should still hold two items in that order.

@@ -3,7 +3,8 @@
  * table tab and a log tab. The triggers field holds the last committed array while the table model
  * holds the working copy. commitChanges copies the model into the field and discardChanges
  * restores the model from it. Copy, edit and delete actions start disabled; a selection listener
- * given this panel reaches them, and the table, through the static accessors.
+ * given this panel reaches them, and the table, through the static accessors. The trigger actions
+ * can also be run from the table itself, by double click, by key or from its own popup menu.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,7 +36,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class TriggerPanel extends AbstractServicePanel {
 
@@ -56,6 +66,19 @@
     private final Action deleteAction;
 
     private final TriggerLogPanel logPanel;
+
+    // Keys that act on the trigger table while it has the focus. The table's popup menu shows
+    // the same keys next to its items.
+    private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke moveUpKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke alternateMenuKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Cached Class objects: each one is looked up by name on first use and reused afterwards.
@@ -130,12 +153,8 @@
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem saveItem = new JMenuItem(saveAction);
-        saveItem.setFont(saveItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(saveItem);
-        JMenuItem closeItem = new JMenuItem(closeAction);
-        closeItem.setFont(closeItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(closeItem);
+        menu.add(createPlainMenuItem(saveAction));
+        menu.add(createPlainMenuItem(closeAction));
         menu.show(component, x, y);
     }
 
@@ -161,6 +180,10 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new NamedResourcePanel());
         table.getColumnModel().getColumn(3).setCellRenderer(new TitledPanelDefault());
         table.getSelectionModel().addListSelectionListener(new TriggerSelectionListener(this));
+        // The table covers the whole viewport, so clicks below the last row reach it too.
+        table.setFillsViewportHeight(true);
+        bindTableKeys();
+        addTableMouseListener();
     }
 
     /**
@@ -181,6 +204,71 @@
         tabbedPane.addTab(toString(), createTriggersPanel());
         tabbedPane.addTab(logPanel.toString(), logPanel);
         add(createMenuButtons(), strings[1]);
+    }
+
+    /**
+     * Binds the trigger actions to keys. A disabled action does not consume its key, which then
+     * falls through to the default binding of the table, if there is one.
+     */
+    private void bindTableKeys() {
+        bindTableKey(addKey, addAction);
+        bindTableKey(editKey, editAction);
+        bindTableKey(deleteKey, deleteAction);
+        bindTableKey(moveUpKey, moveUpAction);
+        bindTableKey(moveDownKey, moveDownAction);
+        Action menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showTriggerMenuAtSelection();
+            }
+        };
+        bindTableKey(menuKey, menuAction);
+        bindTableKey(alternateMenuKey, menuAction);
+    }
+
+    /**
+     * The action serves as its own key in the action map, so it cannot collide with the names
+     * used by the look and feel.
+     */
+    private void bindTableKey(KeyStroke key, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+        table.getActionMap().put(action, action);
+    }
+
+    /**
+     * The popup gesture is reported on press on some platforms and on release on others, so both
+     * events are checked.
+     */
+    private void addTableMouseListener() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    showTriggerMenuAtPointer(event);
+                }
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    showTriggerMenuAtPointer(event);
+                }
+            }
+
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    editClickedTrigger(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * The edit action works on the selected row, so it runs only if that is the clicked row.
+     */
+    private void editClickedTrigger(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        if (row != -1 && table.isRowSelected(row) && editAction.isEnabled()) {
+            editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                    (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
     }
 
     private JComponent createTriggersPanel() {
@@ -216,6 +304,69 @@
                 UITools.createHorizontalPanel(new JComponent[]{orderPanel, managePanel}, 17, false);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
+    }
+
+    /**
+     * Selects the row under the pointer before the menu opens, so that the menu acts on the row
+     * that was clicked. Below the last row the selection is cleared instead.
+     */
+    private void showTriggerMenuAtPointer(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        createTriggerMenu().show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the menu below the selected row, or at the top of the visible area without one.
+     */
+    private void showTriggerMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = table.getVisibleRect();
+            createTriggerMenu().show(table, visible.x, visible.y);
+        } else {
+            Rectangle cell = table.getCellRect(row, 0, false);
+            table.scrollRectToVisible(cell);
+            createTriggerMenu().show(table, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * The move items are disabled here when no row is selected; the actions themselves are left
+     * alone because the buttons share them.
+     */
+    private JPopupMenu createTriggerMenu() {
+        boolean selected = table.getSelectedRow() != -1;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createPlainMenuItem(addAction, addKey));
+        menu.add(createPlainMenuItem(copyAction));
+        menu.add(createPlainMenuItem(editAction, editKey));
+        menu.add(createPlainMenuItem(deleteAction, deleteKey));
+        menu.addSeparator();
+        JMenuItem moveUpItem = createPlainMenuItem(moveUpAction, moveUpKey);
+        moveUpItem.setEnabled(selected && moveUpAction.isEnabled());
+        menu.add(moveUpItem);
+        JMenuItem moveDownItem = createPlainMenuItem(moveDownAction, moveDownKey);
+        moveDownItem.setEnabled(selected && moveDownAction.isEnabled());
+        menu.add(moveDownItem);
+        return menu;
+    }
+
+    private JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
+    private JMenuItem createPlainMenuItem(Action action, KeyStroke key) {
+        JMenuItem item = createPlainMenuItem(action);
+        item.setAccelerator(key);
+        return item;
     }
 
     private JPanel createMenuButtons() {
